The tests pin down only some of the boundaries their names promise. The menu bounds are checked on the start menu but never on the in-game menu. The level rule is checked only at exactly 100 and at 500, never one point short. Only an equal score is shown not to replace the saved record, never a lower or higher one. Nothing shows that a bolt away from the boy leaves him alive. A test that fails after saving a score also leaves the record behind for later tests. These cases should be covered, and the store cleared after every test.

The file drives the MIDlet through its canvases and, once a game is on, runs the Animator by hand. Several tests carry names broader than what they check. menuSelectionStopsAtTheFirstAndLastEntries works only on the intro canvas, although the in-game menu is plainly a six-entry menu too: its entry 3 flips the sound and entry 5 exits, and readHelp already reads its selOption by reflection. aHundredPointsALevelRaiseTheLevelAndPassingFiveWins sets the score to exactly 100 at level 1 and exactly 500 at level 5. A rule that raised the level at any lower score would pass it just as well. gameOverSavesOnlyABetterScoreAndGoesBackToTheMenu shows that an equal score at a higher level is not saved. It never shows that a lower score is refused or that a truly better one is written.

The store handling has a weaker spot. The record store is deleted halfway through the game-over test, with the comment that the delete fails while the store is left open. If any assert before that line fails, the record survives, because the phone runs with "--rms memory" inside the one JVM. topScoreShowsZeroBeforeAnythingIsSaved then expects 0 and fails for a reason unrelated to itself. The @After method stop only cancels the timer. I want it to also delete the store if it is listed, using RecordStore.listRecordStores. That call is part of the same RMS class the file already imports. The name "Bijlee7650" now appears in two places, so I give it a constant, STORE, beside SOFT1, and use it everywhere. stop has to declare throws Exception, which JUnit 4 accepts on @After methods. In the game-over test the explicit deleteRecordStore stays where it is, because it is itself a check that the MIDlet closed its store. The new cleanup in stop then simply finds no store.

For the menus, I move the up, seven downs, up sequence into a helper, selectionStaysInBounds. It expects the menu open at entry 0 and asserts 0, 5 and then 4, the same values as today. The intro test calls it after SOFT1, so that test keeps every check it had. A new in-game test starts a game, opens the menu with SOFT1, asserts game.mnu and runs the same helper. It finishes by pressing up four times, from 4 back to 0, then fire, and asserts the menu is closed. That is the same fire-at-entry-0 behaviour theInGameMenuHoldsTheGameUntilContinue already relies on. I do not assert what fire does at entry 4 of the game menu, because the file gives no evidence of what that entry is.

For the levels, the existing test fixes the rule at a hundred points per level: 100 at level 1 gives level 2, and 500 at level 5 ends the game. A new test checks the other side of the threshold. With 99 points, a tick leaves level 1. With currentLevel set to 3, a score of 299 leaves level 3 and 300 gives level 4, with showLevel true as after the first raise. At level 5, 499 keeps the game on the game canvas. Under the present tests a rule that raised at 250 at level 3 would go unnoticed. Under the new one, 299 at level 3 must still read 3.

I am careful about showLevel. startGame does not wait for the level banner to clear, and the timer is cancelled. The existing level test shows that a tick still checks the score while showLevel is set, since it reaches the win straight after the raise. So ticking with the banner up is safe. I do not assert that showLevel starts false.

For lightning, strike today always aims the bolt at boyX. I split it into strikeAt(x), which does the same three settings and one tick at any x, and keep strike as the call at the boy's position. lightningCostsALifeAndTheLastLifeEndsTheGame therefore runs exactly as before. A new test strikes 100 px to the right of the boy, the same gap that kept the cup out of reach of fire, and asserts straight after the tick that lifeState is still "Alive" and lifes is still 3.

I avoid running the 30 further ticks the losing test uses. With the clouds counting on, a later natural bolt could land anywhere, and the test would become chancy.

For the record, a new test plays three games in one run. The first ends at 137 on level 2, and the record must read 137 and 2. The second ends at 100 on level 4, and the record must still read 137 and 2, because the score is lower. The third ends at 250 on level 3, and HighScoreDisplayDB must now give 250 with LevelDisplayDB giving 3. The levels are chosen to sit above score / 100. At 250 on level 1 the strike tick would first raise the level, and the game would not end where the test says. At level 4 the threshold is 400 and at level 3 it is 300, so neither score raises the level.

I read the record through the MIDlet's own HighScoreDisplayDB and LevelDisplayDB rather than through getRecord(1). Whether a replacement reuses record 1 is the MIDlet's business and should not be pinned.

Going from one finished game to the next is the same sequence the game-over test already spells out. It presses KEY_NUM5 on GameOver, waits for the intro, asserts the menu is open with "Play Again" at entry 0, fires, waits for the game and cancels the timer. I turn that into a playAgain helper, adding the same 100 ms sleep startGame uses so that a run already under way finishes. The existing game-over test calls it in place of its inline lines and keeps all four of those checks.

endGame already waits for gamePlay after GameOver shows. So when playAgain presses a key, the save has finished, just as it had before the existing test pressed KEY_NUM5.

Nothing here changes what the MIDlet does or how it stores scores. The byte layout check for 137 stays exactly as written, with its comment. No existing assert is dropped or loosened. The intro bounds test and the losing lightning test keep their values, and the game-over test keeps every assert through its helper.

@@ -31,6 +31,10 @@
      * Key code the tests send to open a menu on the intro and game canvases and to leave GameOver.
      */
     static final int SOFT1 = -6;
+    /**
+     * Name of the record store the MIDlet saves its best score to; stop deletes it after each test.
+     */
+    static final String STORE = "Bijlee7650";
 
     Bijlee b;
     Bijlee.Intro intro;
@@ -73,11 +77,18 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Stops any timer left running by the test; the null check covers a MIDlet whose timer was
         // never set.
         if (b.timer != null)
             b.timer.cancel();
+        // The memory store outlives the MIDlet, so a test that fails after a score was saved would
+        // otherwise leave it for a later test that expects nothing saved.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null)
+            for (String name : stores)
+                if (STORE.equals(name))
+                    RecordStore.deleteRecordStore(STORE);
     }
 
     @Test
@@ -94,14 +105,20 @@
     @Test
     public void menuSelectionStopsAtTheFirstAndLastEntries() throws Exception {
         press(intro, SOFT1);
-        press(intro, up);
-        assertEquals(0, get(intro, "selOption"));
-        // Seven downs must stop at 5, the last of the six entries, just as the up pressed at entry
-        // 0 stayed at 0.
-        press(intro, down, down, down, down, down, down, down);
-        assertEquals(5, get(intro, "selOption"));
-        press(intro, up);
-        assertEquals(4, get(intro, "selOption"));
+        selectionStaysInBounds(intro);
+    }
+
+    @Test
+    public void inGameMenuSelectionStopsAtTheFirstAndLastEntries() throws Exception {
+        startGame();
+        press(game, SOFT1);
+        assertTrue(game.mnu);
+        selectionStaysInBounds(game);
+        // Four ups go from entry 4 back to entry 0, where fire closes the menu.
+        press(game, up, up, up, up);
+        assertEquals(0, get(game, "selOption"));
+        press(game, fire);
+        assertFalse(game.mnu);
     }
 
     @Test
@@ -210,6 +227,18 @@
     }
 
     @Test
+    public void lightningAwayFromTheBoyCostsNothing() throws Exception {
+        startGame();
+        // The bolt falls 100 px to the right of the boy, the gap that kept the cup out of reach of
+        // fire, so the boy stays alive with all three lives.
+        int x = (Integer) get(game, "boyX");
+        strikeAt(x + 100);
+        assertEquals("Alive", get(game, "lifeState"));
+        assertEquals(3, b.lifes);
+        shows(game);
+    }
+
+    @Test
     public void aHundredPointsALevelRaiseTheLevelAndPassingFiveWins() throws Exception {
         startGame();
         // 100 points at level 1 raise the level on the next tick, which also sets level 2's
@@ -232,30 +261,68 @@
     }
 
     @Test
+    public void eachLevelNeedsItsFullHundredPoints() throws Exception {
+        startGame();
+        // One point short of 100 keeps level 1 through a tick.
+        b.gameScore = 99;
+        tick(1);
+        assertEquals(1, b.currentLevel);
+        // At level 3, 299 points are one short, and 300 raise the level to 4.
+        b.currentLevel = 3;
+        b.gameScore = 299;
+        tick(1);
+        assertEquals(3, b.currentLevel);
+        b.gameScore = 300;
+        tick(1);
+        assertEquals(4, b.currentLevel);
+        assertEquals(true, get(game, "showLevel"));
+        // 499 points at level 5 do not pass the last level, so the game goes on.
+        b.currentLevel = 5;
+        b.gameScore = 499;
+        tick(1);
+        assertEquals(5, b.currentLevel);
+        shows(game);
+    }
+
+    @Test
     public void gameOverSavesOnlyABetterScoreAndGoesBackToTheMenu() throws Exception {
         startGame();
         endGame(137, 2);
         // Opens the store the MIDlet saves to; false makes the call throw if the score was never
         // saved.
-        RecordStore scores = RecordStore.openRecordStore("Bijlee7650", false);
+        RecordStore scores = RecordStore.openRecordStore(STORE, false);
         // The score is stored as its quotient and remainder by 15.
         assertArrayEquals("137 = 9 * 15 + 2", new byte[] {9, 2}, scores.getRecord(1));
         scores.closeRecordStore();
         assertEquals(137, b.HighScoreDisplayDB());
         assertEquals(2, b.LevelDisplayDB());
-        press(over, Canvas.KEY_NUM5);
-        shows(intro);
-        assertTrue(intro.mnu);
-        assertEquals("Play Again", intro.menu[0]);
-
-        press(intro, fire);
-        shows(game);
-        b.timer.cancel();
+        playAgain();
         // An equal score at a higher level does not replace the record, so the saved level stays
         // 2.
         endGame(137, 4);
         assertEquals(2, b.LevelDisplayDB());
-        RecordStore.deleteRecordStore("Bijlee7650");    // fails while the store is left open
+        RecordStore.deleteRecordStore(STORE);    // fails while the store is left open
+        press(over, SOFT1);
+        shows(intro);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheRecordAndAHigherOneReplacesIt() throws Exception {
+        startGame();
+        endGame(137, 2);
+        assertEquals(137, b.HighScoreDisplayDB());
+        assertEquals(2, b.LevelDisplayDB());
+        // A lower score keeps the record, even at a higher level. Each level is above score / 100,
+        // so the strike's ticks do not raise it first.
+        playAgain();
+        endGame(100, 4);
+        assertEquals(137, b.HighScoreDisplayDB());
+        assertEquals(2, b.LevelDisplayDB());
+        // A higher score replaces both the saved score and the saved level.
+        playAgain();
+        endGame(250, 3);
+        assertEquals(250, b.HighScoreDisplayDB());
+        assertEquals(3, b.LevelDisplayDB());
         press(over, SOFT1);
         shows(intro);
     }
@@ -352,12 +419,40 @@
         }
     }
 
+    /**
+     * Expects the menu open at entry 0. An up there stays at 0, seven downs stop at 5, the last of
+     * the six entries, and one more up gives 4.
+     */
+    private void selectionStaysInBounds(Canvas menu) throws Exception {
+        press(menu, up);
+        assertEquals(0, get(menu, "selOption"));
+        press(menu, down, down, down, down, down, down, down);
+        assertEquals(5, get(menu, "selOption"));
+        press(menu, up);
+        assertEquals(4, get(menu, "selOption"));
+    }
+
     /** Opens the start menu with the soft key and starts a game whose ticks the test runs. */
     private void startGame() throws Exception {
         press(intro, SOFT1, fire);
         shows(game);
         // Cancelling the timer leaves tick as the only thing that moves the game; the sleep lets a
         // run already under way finish.
+        b.timer.cancel();
+        Thread.sleep(100);
+    }
+
+    /**
+     * Leaves GameOver for the start menu, which must be open at Play Again, and starts a new game
+     * whose ticks the test runs, just as startGame does.
+     */
+    private void playAgain() throws Exception {
+        press(over, Canvas.KEY_NUM5);
+        shows(intro);
+        assertTrue(intro.mnu);
+        assertEquals("Play Again", intro.menu[0]);
+        press(intro, fire);
+        shows(game);
         b.timer.cancel();
         Thread.sleep(100);
     }
@@ -378,8 +473,13 @@
 
     /** Lets the first cloud's bolt fall on the boy at the next tick. */
     private void strike() throws Exception {
+        strikeAt((Integer) get(game, "boyX"));
+    }
+
+    /** Lets the first cloud's bolt fall at x at the next tick. */
+    private void strikeAt(int x) throws Exception {
         ((int[]) get(game, "cloudCounter"))[0] = (Integer) get(game, "LIT");
-        ((int[]) get(game, "lightX"))[0] = (Integer) get(game, "boyX");
+        ((int[]) get(game, "lightX"))[0] = x;
         set(game, "ctr", 1);
         tick(1);
     }
